The camping detail screen always collects its ui state from the STARTED lifecycle state, and nothing can change that. A host sometimes needs collection to begin at a different state. It should be able to choose that state before the view is created, and STARTED should stay the default.

In onViewCreated the fragment builds a local p_2 set to p_2.STARTED. It passes it, together with itself, to CollectUiStateAction, which is launched in the lifecycle scope taken from x(). The state is a literal inside the method. A caller has no way to ask for collection at another lifecycle state, short of subclassing, and the class is final. So the only way to get different timing is to edit the fragment.

I want to keep the collection state as a field that starts at p_2.STARTED, with a setter and a getter beside onViewCreated. onViewCreated then reads the field instead of the literal. I considered passing the state as a constructor argument, but a fragment has to keep its no-argument constructor so the platform can recreate it. I also considered reading it from the arguments bundle. Nothing in these lines shows how a p_2 value would be turned into something a bundle can hold, so I leave that alone. A plain field is the smallest option that fits the class as it stands.

The setter only matters before the next onViewCreated runs. A collection that is already running keeps the state it was launched with. I say so in the setter's comment so that no one expects a live switch. If the platform recreates the fragment, the field goes back to STARTED, and the host has to set it again. The setter rejects null with KotlinIntrinsics.checkNotNullParameter, the same way the lifecycle methods check their parameters. Otherwise CollectUiStateAction could get a null state. The comment in onViewCreated that says STARTED is passed becomes false, so I reword it to describe the chosen state.

A test should pin down two cases. First, with no setter call, getCollectState returns p_2.STARTED and onViewCreated launches CollectUiStateAction with STARTED, exactly as it does today. Second, after setCollectState is called with some other p_2 value before the view exists, that value is what reaches CollectUiStateAction. A third check is that setCollectState(null) throws and leaves the field unchanged.

@@ -54,6 +54,7 @@
      */
     public final NavArgsDelegate sharedViewModel$delegate;
     public final i1_2 viewModel$delegate;
+    private p_2 collectState = p_2.STARTED;
 
     public CampingFragment() {
         c1_2 uiFactory = new c1_2(5, this);
@@ -84,12 +85,26 @@
         return this.getUiState().root;
     }
 
+    /**
+     * Sets the lifecycle state at which the ui state is collected. Defaults to STARTED and takes
+     * effect for the next view that is created; a collection already running keeps its state.
+     */
+    public final void setCollectState(p_2 state) {
+        KotlinIntrinsics.checkNotNullParameter("state", state);
+        this.collectState = state;
+    }
+
+    public final p_2 getCollectState() {
+        return this.collectState;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         KotlinIntrinsics.checkNotNullParameter("view", view);
-        p_2 state = p_2.STARTED;
-        // STARTED is passed along with this fragment to CollectUiStateAction; the lifecycle scope
-        // is taken from x() rather than from this fragment.
+        p_2 state = this.collectState;
+        // The chosen collection state (STARTED unless set otherwise) is passed along with this
+        // fragment to CollectUiStateAction; the lifecycle scope is taken from x() rather than
+        // from this fragment.
         CoroutineUtils.launch(SerializationHelper.getLifecycleScope(x()), null, 0, new CollectUiStateAction(this, state, null, this), 3);
     }
 }
